The reaping and hemp tests each check several different cases in one method. Every check compares a long combined string, and none of them says which case it covers. When one fails, the report shows only the two strings, and the reader has to count assertions to find out which step broke. Each check in these two tests should name, in its failure text, the behaviour it expects.

`ripeCropIsReapedAndReplanted` runs four checks in sequence:
- an unripe crop at age 6 is left alone;
- a ripe crop with an extra property is reaped and replanted at age 0;
- the crop above is broken, and the drops, pickup sound and stats are checked;
- a nether bush at its last age of 3 is reaped.

`hempIsReapedWithImmersiveEngineering` does the same with three hemp states, before and after the mod id is added to the shared mod list.

All of these use the two-argument `assertEquals`. The expected values look alike: two of them begin with "SUCCESS seeds{age=0". A JUnit 4 comparison failure prints only "expected:<...> but was:<...>", so the report does not say which case broke. Take the nether bush. If it came back as "passed seeds{age=3}", the report would show just that string against "SUCCESS seeds{age=0}". Only the missing ", field_208157_J=2" would separate it from a failure of the wheat crop.

The fix stays within the test's own output. Each of these assertions gets the three-argument form of `assertEquals`, with a message that states the expected behaviour in words. For the same bush failure, the report then starts with "a nether bush at its last age must be reaped and replanted", followed by the same expected and actual strings. The expected strings and the expressions under test do not change, so no check gets weaker. Only the text shown on failure gets better.

I considered splitting each method into one test per case. That would give every case its own name. But the cases build on each other. The property placed into `crop.defaults` must come before the state that sets it. The drops check reads the inventory left by the previous click. The hemp steps depend on the mod id added partway through. Splitting would mean copying that setup and adding more cleanup of the shared `ModList` singleton, and the file's header already warns about that shared state. Messages keep the flow as it is.

Each message has to describe only what its expected string shows:
- The third wheat check expects "air{}" above and the four stacks for both crops. Its message says the crop above is broken and both crops' drops, sound and stats go to the player.
- In the hemp test, the first check is only about the missing mod. The second expects BOTTOM0 at the origin. The third expects air both at the origin and above, so its message says exactly that.

While I am there, I wrap the long third assertion so the message, the expected string and the actual expression each sit on their own line. The existing comments stay true and stay in place.

@@ -64,17 +64,22 @@
 
     @Test
     public void ripeCropIsReapedAndReplanted() {
-        assertEquals("passed seeds{age=6}", click(state(crop, AGE, 6)));
+        assertEquals("a crop below its last age must be left alone",
+                "passed seeds{age=6}", click(state(crop, AGE, 6)));
         // The property has to be in the defaults first, or setting it on the state below throws.
         crop.defaults.put("field_208157_J", 0);
         world.func_175656_a(ABOVE, state(crop, AGE, 7));
-        assertEquals("SUCCESS seeds{age=0, field_208157_J=2}", click(state(crop, AGE, 7).func_206870_a("field_208157_J", 2)));
+        assertEquals("a ripe crop must be replanted at age 0 and keep its other properties",
+                "SUCCESS seeds{age=0, field_208157_J=2}", click(state(crop, AGE, 7).func_206870_a("field_208157_J", 2)));
         // The origin crop gives 1 wheat and 1 seed, since one seed goes back into the ground. The
         // crop above, which is not replanted, gives 1 wheat and 2 seeds.
-        assertEquals("air{} [1 wheat, 1 seeds, 1 wheat, 2 seeds] [entity.item.pickup] {mined:seeds=1, used:seeds=1}",
-                world.func_180495_p(ABOVE) + " " + player.field_71071_by.field_70462_a.subList(0, 4) + " " + world.sounds + " " + new java.util.TreeMap<>(player.stats));
+        assertEquals("the crop above must be broken and both crops' drops, sound and stats must go to the player",
+                "air{} [1 wheat, 1 seeds, 1 wheat, 2 seeds] [entity.item.pickup] {mined:seeds=1, used:seeds=1}",
+                world.func_180495_p(ABOVE) + " " + player.field_71071_by.field_70462_a.subList(0, 4) + " "
+                        + world.sounds + " " + new java.util.TreeMap<>(player.stats));
         // A nether bush at its last age of 3 is expected to be reaped as well.
-        assertEquals("SUCCESS seeds{age=0}", click(state(new BushBlock(SEEDS, PlantType.NETHER, 3), AGE, 3)));
+        assertEquals("a nether bush at its last age must be reaped and replanted",
+                "SUCCESS seeds{age=0}", click(state(new BushBlock(SEEDS, PlantType.NETHER, 3), AGE, 3)));
     }
 
     @Test
@@ -109,10 +114,13 @@
         HempBlock hemp = new HempBlock(SEEDS, new ItemStack(SEEDS, 2));
         world.func_175656_a(ABOVE, state(hemp, HempBlock.GROWTH, TOP0));
         // Not reaped while immersiveengineering is missing from the mod list.
-        assertEquals("passed seeds{growth=BOTTOM4}", click(state(hemp, HempBlock.GROWTH, BOTTOM4)));
+        assertEquals("hemp must not be reaped while immersiveengineering is missing",
+                "passed seeds{growth=BOTTOM4}", click(state(hemp, HempBlock.GROWTH, BOTTOM4)));
         ModList.get().ids.add("immersiveengineering");
-        assertEquals("SUCCESS seeds{growth=BOTTOM0}", click(state(hemp, HempBlock.GROWTH, BOTTOM4)));
-        assertEquals("SUCCESS air{} air{}", click(state(hemp, HempBlock.GROWTH, TOP0)) + " " + world.func_180495_p(ABOVE));
+        assertEquals("ripe bottom hemp must be reaped back to BOTTOM0",
+                "SUCCESS seeds{growth=BOTTOM0}", click(state(hemp, HempBlock.GROWTH, BOTTOM4)));
+        assertEquals("clicking top hemp must leave air at the origin and above",
+                "SUCCESS air{} air{}", click(state(hemp, HempBlock.GROWTH, TOP0)) + " " + world.func_180495_p(ABOVE));
         // Removes the id from the shared singleton.
         ModList.get().ids.clear();
     }
